On the member sort screen, dragging a row and putting it back where it was still brings up the leave confirmation, although nothing would be lost. Ask only when the displayed order really differs from the one first shown, so that the question always means something.

The close button goes through confirmBack, which decides whether to ask by checking if button 32 is enabled. As the comment there says, that button becomes enabled as soon as a drag has started, so the check really means "a row was picked up", not "the order is different". A user who lifts a row by accident, or tries a position and then undoes it, is warned about losing an order identical to the one the screen opened with.

I want to compare the rows themselves. Once loadMembers has given the adapter its data, in either the manual or the sorted branch, I copy getItems into a field. It has to be a copy, because the adapter probably moves entries within its own list during a drag, and a shared reference would then always compare equal. I compare ContactItem rows rather than users, since the rows are what moves and the same objects should come back from the adapter. The snapshot is taken after setData instead of from the local list, because the sorted branch may show a different order from the one the list was built in.

With rows A, B, C, dragging C to the top and back leaves the button enabled, so the present check asks. The new one finds A, B, C equal to the snapshot and leaves directly through finishWithResult(0). If the rows end as C, A, B, both checks ask. I keep the button state as the first condition: without a drag there is nothing to compare, and when the member list is null the adapter's items are never consulted. The field starts as an empty list for that same case.

I considered disabling button 32 again when the order is restored, but decided against it. Under the default sort, someone may want to confirm the displayed order as it stands, and the button's behaviour is not the problem here. A test should pin three exits: no drag, a drag that is undone, and a drag that leaves a different order. Only the last should ask. The comments that describe the enabled state as the change flag need to be corrected too.

@@ -58,6 +58,11 @@
      * feeds the default sort.
      */
     private long conversationId;
+    /**
+     * Copy of the rows in the order first shown; isOrderChanged compares the adapter with it. Stays
+     * empty when there are no members to load.
+     */
+    private List<ContactItem> initialOrder = new ArrayList<ContactItem>();
 
     /**
      * Receives the outcome of updateMemberOrder and passes retCode unchanged to finishWithResult,
@@ -128,7 +133,7 @@
 
     /**
      * Position 1 is the close icon, 2 the title and 32 the confirm button. Confirm starts
-     * disabled, and confirmBack reads that state as the "order changed" flag.
+     * disabled, and isOrderChanged reads that state to tell whether any drag has started.
      */
     private void initTopBar() {
         mTitleView.setButton(1, R.drawable.top_bar_search_delete_normal, 0);
@@ -151,11 +156,17 @@
         }
     }
 
+    /**
+     * Confirm is enabled only after a drag has started; the rows are compared as well, so dragging
+     * a row and putting it back does not count as a change.
+     */
+    private boolean isOrderChanged() {
+        return mTitleView.getButton(32).isEnabled() && !initialOrder.equals(memberAdapter.getItems());
+    }
+
     // asks before leaving when the order was changed but not submitted
     private void confirmBack() {
-        // Confirm is enabled only after a drag has started, so dragging a row and putting it back
-        // still counts as a change and triggers the prompt.
-        if (mTitleView.getButton(32).isEnabled()) {
+        if (isOrderChanged()) {
             DialogUtil.showSimpleDialog(this, null, AppUtils.getString(R.string.group_member_sort_back), AppUtils.getString(R.string.group_member_sort_back_ok), AppUtils.getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
@@ -207,6 +218,8 @@
             } else {
                 memberAdapter.setData(ConversationEngine2.sortContactItems(list, ConversationEngine2.getInstance().getCurrentConversation(), conversationId),new ConversationItem.ConversationID(conversationId));
             }
+            // a copy, so that later drags do not reorder it too
+            initialOrder = new ArrayList<ContactItem>(memberAdapter.getItems());
 
         }
     }
